The logged-in permission check on the home screen is only pinned for one tile. The test taps the plan tile once, sees a dialog, and then grants storage and audio together. Nothing guards against another document tile skipping the dialog. Nothing checks that granting only one of the two permissions still blocks the tile, or that a logged-in tap never brings up the login menu.

The tests should hold every document tile to the same rule: dialog first, nothing started, and no login menu. Storage alone must not be enough.

Today the logged-in test builds `MainActivity` after `Ui.loggedIn()` and taps `R.id.rl_fa` once. It casts `ShadowDialog.getLatestDialog()` to an `AlertDialog`, checks that it is showing, and checks that `Ui.next(main)` is null. It then grants `WRITE_EXTERNAL_STORAGE` and `RECORD_AUDIO` in a single call and walks the four document tiles, expecting `TotalActivity` with the matching `cat_name` and type 0. The permission gate is therefore proven for exactly one tile and one permission state: nothing granted.

That leaves real room for regressions. If the permission check were wired on `rl_fa` alone, the other three tiles could open `TotalActivity` without any permission and the test would still pass. The file header promises that a tile first shows a permission dialog and that storage and audio are both needed. Yet nothing exercises the half-granted state. A check that only looks at storage would slip through unnoticed.

The logged-out test already shows how the login prompt works. Each tap there must turn `rl_menu` from `GONE` to `VISIBLE`. The mirror image is never checked: once logged in, a tile tap should leave that menu hidden. A login check that regresses into "always show the menu" would probably still start the activity in the granted loop and go unnoticed.

I want a separate test for the ungranted and half-granted states rather than more steps in the existing one. The existing test grants both permissions partway through. The existing test never revokes them, so it never returns to "storage only" after that point. A fresh test starts from `Ui.fresh()` in `setUp`, so nothing is granted. It can tap each document tile, then grant storage alone and tap again.

For the loop over dialogs, I dismiss each dialog after checking it. The next tap then has to show one again for `isShowing()` to hold. If the screen builds a new dialog each time, `getLatestDialog()` returns the new one. If it reuses one instance, that instance must be shown again. Either way a tap that skips the dialog leaves the latest one dismissed, and the assertion fails. After each tap I also check `Ui.next(main)` is null and that `rl_menu`, set to `GONE` beforehand, is still `GONE`.

For the half-granted case I call `grantPermissions` with `WRITE_EXTERNAL_STORAGE` only and tap the first document tile again. The dialog must show and no intent may be started. I do not assert the dialog's text or buttons. Those are outside what this file knows, and the existing test does not pin them either.

The four document tiles with their `cat_name` values currently live in a local `tiles` array inside the granted test. The new test needs the same id names, so I lift the table into a private static field shared by both tests. The repeated `getResources().getIdentifier(name, "id", getPackageName())` lookup becomes a small private helper that taps the view with that id name. The granted loop keeps every assertion it has. It gains the same `rl_menu` check: the menu is set to `GONE` before the loop and must still be `GONE` after each tile's tap, next to the class, `cat_name` and type checks. I reword the loop's comment to say that no tile shows the login menu.

I leave the video, answer, mac, search and setting tiles out of the new ungranted test. The existing test only proves the dialog for a document tile. Whether the setting tile, for example, needs audio permission is something I would only be guessing. Keeping the new test to the four document tiles states what the header promises without inventing behaviour for the rest. The menu check in the granted loop is likewise limited to the document tiles.

Take `rl_jd` as an example. Under the present lines, a screen that checks permissions only for `rl_fa` passes: `rl_jd` is first tapped after both permissions are granted, so it yields `TotalActivity` with `cat_name` "施工交底" and type 0. Under the new lines, the ungranted test taps `rl_jd` with nothing granted and expects a showing dialog and a null `Ui.next(main)`, so that wiring now fails. For the half-granted case, a check on storage only would start `TotalActivity` for `rl_fa` once storage is granted. The new test expects null there and a showing dialog.

The header comment also has to match. It currently says only that a logged-in tile first shows a dialog. I extend it to say that every document tile does so and starts nothing until both storage and audio are granted, that storage alone is not enough, and that logged-in taps leave the login menu hidden. No names used elsewhere change; only private members and one public test method are added to the test class.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the home screen, logged out and logged in. Setup resets state with Ui.fresh
  * and marks the first start as done. Logged out, each listed tile must show the rl_menu view and
- * start nothing, and the client id must be created once and kept. Logged in, a tile first shows a
- * permission dialog. Once storage and audio are granted, each tile starts its own activity with
- * the expected extras.
+ * start nothing, and the client id must be created once and kept. Logged in, every document tile
+ * first shows a permission dialog and starts nothing; storage alone is not enough. Once storage
+ * and audio are granted, each tile starts its own activity with the expected extras. Logged-in
+ * taps on the document tiles never show the rl_menu view.
  */
 package com.dordenor.crccdms;
 
@@ -39,6 +40,9 @@
 /** The home screen. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
+
+    /** The document tiles by id name, each paired with the cat_name it must pass. */
+    private static final String[][] DOCUMENT_TILES = {{"rl_fa", "施工方案"}, {"rl_jd", "施工交底"}, {"rl_gf", "建筑规范"}, {"rl_zz", "施工组织"}};
 
     @Before
     public void setUp() throws Exception {
@@ -88,11 +92,13 @@
         assertEquals(null, Ui.next(main));
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO);
-        String[][] tiles = {{"rl_fa", "施工方案"}, {"rl_jd", "施工交底"}, {"rl_gf", "建筑规范"}, {"rl_zz", "施工组织"}};
-        for (String[] tile : tiles) {
+        View menu = main.findViewById(R.id.rl_menu);
+        menu.setVisibility(View.GONE);
+        for (String[] tile : DOCUMENT_TILES) {
             // Ids are looked up by name so that each tile is paired with its expected cat_name.
-            // All four document tiles must pass type 0.
-            Ui.tap(main.findViewById(main.getResources().getIdentifier(tile[0], "id", main.getPackageName())));
+            // All four document tiles must pass type 0, and none of them shows the login menu.
+            tapByName(main, tile[0]);
+            assertEquals(View.GONE, menu.getVisibility());
             Intent intent = Ui.next(main);
             assertEquals(TotalActivity.class.getName(), intent.getComponent().getClassName());
             assertEquals(tile[1], intent.getStringExtra("cat_name"));
@@ -110,4 +116,34 @@
         Ui.tap(main.findViewById(R.id.iv_setting));
         assertEquals(UserActivity.class.getName(), Ui.next(main).getComponent().getClassName());
     }
+
+    @Test
+    public void loggedInDocumentTilesAskForThePermissionUntilBothAreGranted() {
+        Ui.loggedIn();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View menu = main.findViewById(R.id.rl_menu);
+        menu.setVisibility(View.GONE);
+        for (String[] tile : DOCUMENT_TILES) {
+            // Every document tile, not only the first, must stop at the dialog while nothing is
+            // granted. The dialog is dismissed so the next tap has to show one again.
+            tapByName(main, tile[0]);
+            AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+            assertTrue(dialog.isShowing());
+            assertEquals(null, Ui.next(main));
+            // A logged-in tap never falls back to the login menu.
+            assertEquals(View.GONE, menu.getVisibility());
+            dialog.dismiss();
+        }
+
+        // Storage alone is not enough; the audio permission is needed too.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        tapByName(main, DOCUMENT_TILES[0][0]);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(null, Ui.next(main));
+    }
+
+    /** Taps the view whose id has the given resource name. */
+    private static void tapByName(MainActivity main, String name) {
+        Ui.tap(main.findViewById(main.getResources().getIdentifier(name, "id", main.getPackageName())));
+    }
 }
